Login results and failures leave almost no trace in logcat. A successful result is logged at error level with only the api tag. An empty result or a wrong result type gives no hint why. Errors for any api are never logged at all. Logs should show what each callback received.

Today `onNextApi` starts with `Log.e(TAG, "api :" + api)`. That is the only log line in the result path. It uses the error level for what is normally a success, and it says nothing about `data`. After that the method casts `data` to `LoginModel` and calls `onFragmentInteractionNativeLogin(true)` or `(false)` with no further output. A null result is reported to the host as a failed login, and nothing in the log tells it apart from a real success. If the presenter ever delivers some other type, the cast throws a `ClassCastException` and the log never names the type that arrived. `onErrorApi` is worse: it removes the loading indicator, and for the "login" tag it shows a popup. For every other tag the error is dropped silently, and even the login error text only reaches the screen, never the log.

I keep the behaviour exactly as it is and add diagnostics at the two callbacks. In `onNextApi` the entry line becomes a debug line that names the api and the runtime type of `data`. Just before the cast, a mismatched type is logged at error level, so a later crash points at its cause. The cast itself stays, so the failure mode does not change. Each branch then logs which outcome it reports to the host. Success is logged at debug level and the null case at warning level.

In `onErrorApi` I log the api tag and `data` at error level. When `data` is a `Throwable`, I also pass it to `Log.e` so the stack trace is kept. I update the comment above the `"login".equals(api)` check, which would otherwise claim other tags only remove the indicator. I deliberately log nothing from the `JsonObject` or the edit texts, so the password never reaches logcat. The login error text is already shown to the user, so logging it adds no new exposure.

Here is an example. With api "login" and data null, the current code logs "api :login" at error level. The new code logs "onNextApi api :login, result type: null" at debug level and then a warning that the login is reported as failed. With `onErrorApi("profile", "timeout")`, nothing is logged today. Afterwards, "onErrorApi api :profile, error: timeout" appears. A test can check that the host callbacks and the popup behave unchanged.

@@ -264,17 +264,23 @@
 
 	@Override
 	public void onNextApi(String api, Object data) {
-		Log.e(TAG, "api :" + api);
+		Log.d(TAG, "onNextApi api :" + api + ", result type: " + (data == null ? "null" : data.getClass().getName()));
 		mDialog.removeLoadingIndicator();
 		// The cast expects the presenter to deliver a LoginModel or null; null is reported to the
 		// host as a failed login.
+		if (data != null && !(data instanceof LoginModel)) {
+			// Logged before the cast so the unexpected type is visible; the cast below still fails.
+			Log.e(TAG, "onNextApi api :" + api + " delivered " + data.getClass().getName() + " instead of LoginModel");
+		}
 		mLoginModel = (LoginModel) data;
 		if(mLoginModel != null) {
 			// The whole result is stored as Gson JSON under the user key before the host is told,
 			// so it is available when the host handles true.
 			mLocal.saveData("briswell_com_my_droom_shared_preference_user", new Gson().toJson(mLoginModel));
+			Log.d(TAG, "onNextApi api :" + api + " login result saved, reporting success");
 			mListener.onFragmentInteractionNativeLogin(true);
 		} else {
+			Log.w(TAG, "onNextApi api :" + api + " returned no LoginModel, reporting failed login");
 			mListener.onFragmentInteractionNativeLogin(false);
 		}
 	}
@@ -282,8 +288,13 @@
 	@Override
 	public void onErrorApi(String api, Object data) {
 		mDialog.removeLoadingIndicator();
-
-		// Errors from any other api tag only remove the loading indicator.
+		if (data instanceof Throwable) {
+			Log.e(TAG, "onErrorApi api :" + api, (Throwable) data);
+		} else {
+			Log.e(TAG, "onErrorApi api :" + api + ", error: " + data);
+		}
+
+		// Errors from any other api tag are only logged and remove the loading indicator.
 		if("login".equals(api)) {
 			mConfirDlg = new PopUpDlg(getActivity(), true);
 			// The message is String.valueOf(data), so a null error shows the text "null"; the
